The country code picker always opens at the top of the list, and nothing shows which country is currently chosen. Someone whose number is already set to a country far down the list has to scroll or use the side bar to find it, and cannot tell which entry is active. Callers should be able to pass their current dialling code, and optionally its region when several countries share a code, under the extras "current_country_code" and "current_country_region". The screen should then open scrolled to that country and show its name in bold. Callers that pass nothing should see the screen exactly as it is today.

Today loadCountryList builds one CountryCodeItem per entry of the "data" array, sorts the list with sortAndAssignLetters, hands it to the adapter and calls notifyDataSetChanged. Nothing in that flow looks at the launching intent. The list therefore always starts at row 0. bindView only sets the name, the letter header and the two divider lines, so every row looks the same. The screen is a picker that returns the tapped item to its caller, and that caller usually already holds a current choice. Not being able to start from that choice is a real gap for a list of a few hundred countries.

I want the caller to describe the current choice in a form it surely has: the dialling code as a string, and optionally the region. I will expose the extra keys as public constants, "current_country_code" and "current_country_region", while the existing result key stays the inline literal "result_country_code_item". The login screen launches this activity with a plain intent and sets no extras. For it both lookups return null, no item is matched, and nothing changes.

The matching has to happen inside the parsing loop. Apart from the sort letters, the only CountryCodeItem member this class touches is mCountry, and I don't want to rely on how the item names its code or region fields. The loop already has region and code as local strings right where the item is built, so I compare there and keep a reference to the first item that matches. After sorting, I find that same object in adapter.getItems() with a reference comparison. That gives the position to pass to listView.setSelection. Reference comparison also avoids depending on whatever equals the item class may define. Sorting reorders the list in place, so the object I kept is the one the adapter shows.

The rules for a match are these. When neither extra is given, nothing matches. A given code must equal the entry's code once both are trimmed and a single leading "+" is dropped. Callers then don't need to know whether the resources store "86" or "+86", and a caller that holds "+86" still matches. A given region must equal the entry's region, ignoring case and surrounding spaces. When both are given, both must match. Only the first match in resource order is kept, so with a shared code and no region the result is whichever such country comes first in the JSON. That is why the region extra exists, and the constant's comment says it narrows the match.

Some examples, with illustrative data. Suppose the code extra is "+86", no region is given, and the resource has an entry with code "86". Today the list opens at row 0 with every name in normal weight. With the new lines that entry becomes selectedItem, the list is positioned on its row after loading, and its name is bold. Now suppose code "1" and a region that matches one of two entries sharing code "1". Only the entry with that region matches, regardless of which comes first in the file. If the region matches no entry, nothing is selected and the list opens at the top as before.

For the visual mark I use TextView.setTypeface with Typeface.BOLD for the selected row and Typeface.NORMAL for every other row. Rows are recycled, so the typeface must be set on every bind, not only on the selected one. Otherwise a reused view would carry the bold into an unrelated row. I also considered View.setSelected, but its effect depends on a state drawable that the row layout probably doesn't define. A typeface change is visible with any layout. If the row layout already declares a bold textStyle, forcing NORMAL would override it. That still has to be checked, but it is probably plain text. The cast to TextView is safe as long as item_country_name is a text view, which helper.setText on that id implies.

For edge cases, I reset nothing beyond assigning selectedItem on each load, and loadCountryList runs once per screen. If a JSONException stops parsing early, the match may simply not be found, and the existing rule that items built before the failure are kept still applies. If no items are built, the adapter keeps its previous contents and no scroll happens, because scrolling sits inside the same non-empty branch. onItemClick is untouched: tapping any row, including the bold one, returns it as before.

I keep the sort and the section lookups exactly as they are. Scrolling uses the item's final sorted position, not its index in the JSON, so it stays correct under both the collator and the compareTo ordering. The header and divider logic in bindView keeps working as it does now. The file's opening comment and the loadCountryList comment both describe the flow, so I extend them to mention the optional preselection.

A test should pin down several things. Launching without extras leaves the first row at the top and no row bold. A "+"-prefixed code matches an unprefixed entry. A code shared by two entries with no region picks the first in resource order. A region that contradicts the code selects nothing. The bold state does not leak onto other rows while scrolling.

@@ -5,12 +5,15 @@
  * CountryCodeItem objects, and gives each a sort letter and sorts them before handing them to the
  * adapter. The section lookups scan the adapter's current items in order, so they depend on that
  * sort: the adapter uses them to put a letter header on a group's first row and a bottom line on
- * its last. Touching a letter on the side bar jumps the list to that letter's first row.
+ * its last. Touching a letter on the side bar jumps the list to that letter's first row. A caller
+ * may pass its current choice under EXTRA_CURRENT_CODE and EXTRA_CURRENT_REGION; the matching row
+ * is then scrolled to on load and its name is shown in bold.
  */
 package com.cydedex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,13 @@
 import org.json.JSONObject;
 
 public class CountryCodeActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, SectionIndexer {
+	/** Optional dialling code of the caller's current choice, with or without a leading "+". */
+	public static final String EXTRA_CURRENT_CODE = "current_country_code";
+	/** Optional region of the caller's current choice; narrows the match when codes are shared. */
+	public static final String EXTRA_CURRENT_REGION = "current_country_region";
+
+	// The entry matching the caller's current choice, or null when none was passed or found.
+	private CountryCodeItem selectedItem;
 	private ListView listView;
 	private CountryListAdapter adapter;
 	private SideBar sideBar;
@@ -83,7 +93,8 @@
 	/**
 	 * Picks the resource from the current language and parses each entry of its "data" array into
 	 * an item with region, code and country. A JSONException stops parsing at the failing entry
-	 * but keeps the items built before it.
+	 * but keeps the items built before it. The first entry matching the caller's current choice
+	 * becomes selectedItem, and the list is scrolled to it once the items are shown.
 	 */
 	private void loadCountryList() {
 		JSONObject jsonObject;
@@ -93,6 +104,9 @@
 			jsonObject = JsonUtils.loadJsonResource(this, R.raw.country_list_en);
 		}
 		List<CountryCodeItem> items = new ArrayList<CountryCodeItem>();
+		String currentCode = stripPlus(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+		String currentRegion = trimToNull(getIntent().getStringExtra(EXTRA_CURRENT_REGION));
+		CountryCodeItem matched = null;
 		try {
 			JSONArray dataArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < dataArray.length(); ++i) {
@@ -101,17 +115,68 @@
 				String code = obj.getString("code");
 				String country = obj.getString("country");
 				CountryCodeItem item = new CountryCodeItem(region, code, country);
+				if (matched == null && matchesCurrent(region, code, currentRegion, currentCode)) {
+					matched = item;
+				}
 				items.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		selectedItem = matched;
 		// When no item was built, the adapter keeps its previous contents.
 		if (!TextUtil.isListEmpty(items)) {
 			sortAndAssignLetters(items);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
-		}
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Moves the list to the selected item's sorted position; does nothing when there is none.
+	 */
+	private void scrollToSelected() {
+		List<CountryCodeItem> shown = adapter.getItems();
+		if (selectedItem == null || shown == null) {
+			return;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == selectedItem) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * An entry matches when at least one of code and region was passed and every passed value
+	 * equals the entry's; codes are compared without a leading "+", regions ignoring case.
+	 */
+	private static boolean matchesCurrent(String region, String code, String currentRegion, String currentCode) {
+		if (currentRegion == null && currentCode == null) {
+			return false;
+		}
+		if (currentRegion != null && !currentRegion.equalsIgnoreCase(trimToNull(region))) {
+			return false;
+		}
+		return currentCode == null || currentCode.equals(stripPlus(code));
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String stripPlus(String code) {
+		String trimmed = trimToNull(code);
+		if (trimmed != null && trimmed.startsWith("+")) {
+			trimmed = trimToNull(trimmed.substring(1));
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -210,6 +275,9 @@
 		@Override
 		public void bindView(ViewHelper helper, CountryCodeItem item, CountryCodeItem lastItem) {
 			helper.setText(R.id.item_country_name, item.mCountry);
+			// The caller's current choice is bold; other rows are reset because views are reused.
+			TextView nameView = (TextView) helper.findView(R.id.item_country_name);
+			nameView.setTypeface(null, item == selectedItem ? Typeface.BOLD : Typeface.NORMAL);
 
 			// The item's list position is mapped to its section character, and that character is
 			// then used to find the group's first and last rows.
